When a teacher confirms showing a student's screen in the large view and the command cannot be sent, the dialog has already closed and nothing says that the switch failed. The teacher has to find the student again and guess what went wrong. The dialog should stay open until the send has succeeded. After a failure it should say so, show how many attempts have failed, and offer a retry from the same confirm button, labelled accordingly. Cancelling still closes it, success still opens the details screen, and showing the dialog again starts with the normal question.

The confirm branch in onClick calls dismiss() as its first step, then builds the SwitchSelectedStudentToBigType command and passes it to sendData. The boolean that comes back is examined only for the good case: if succ is true, the details activity starts. When it is false there is no other branch, so the method falls through to the break. By then the dialog has gone, so the one piece of UI that could explain the failure is no longer on screen.

For the teacher, a failed send and a cancelled dialog look the same. Both leave them where they were, with no message. The comment above the dismiss() call even describes this as the flow simply ending. Since the command goes through a service to another device, I expect a failed send to be an ordinary event in a classroom, not a rare one, so the dialog should deal with it.

The smallest remedy would be a short toast in the failing case. I decide against it because the teacher would still have to find the student again and reopen the dialog to try once more. The dialog already holds the name, the ID and a confirm button, which is all a second attempt needs. Keeping it open and turning it into a retry question uses what is there and needs no new layout or resource.

Retrying automatically in a loop is the other option I consider. It would run inside the click handler, which is on the main thread, and I don't know how long sendData takes when the connection is bad. One attempt per tap leaves the cost where it is now and the decision with the teacher. For the same reason I leave the call synchronous: whether it already hands work to another thread would have to be checked in the service first, and that is a separate question.

So dismiss() moves into the success branch, just before the Intent is built, and the failure branch increments a counter and rewrites the prompt. One small difference on the successful path follows: the dialog stays visible while sendData runs, where today it is told to close beforehand. That is unavoidable if the result is to decide whether it closes. The command, the extras and the activity that starts are untouched, and dismiss() still comes before startActivity.

Take a student named 小明 with ID 7. Today the prompt reads 确定演示小明同学的屏幕吗? and a tap on confirm with sendData returning false closes the dialog, with nothing further. With the new lines the dialog stays, the prompt becomes 演示小明同学的屏幕失败1次,是否重试? and the confirm button reads 重试. If a second tap also fails, the text says 失败2次. If it succeeds, the dialog closes and the details activity receives 小明 and 7 as before.

The count is there for a reason. With a fixed failure text, a second failure would leave the screen exactly as it was, and the teacher could not tell whether the tap had registered. A changing number answers that without any timer or animation. I keep it as a plain int field on the dialog, because it describes only the current showing and has no meaning beyond it.

Since the dialog now has two looks, something has to bring the first one back. Today the prompt is set once in initView, which would leave an instance that failed, was cancelled and was then shown again still displaying the failure. I set the prompt in onStart instead, which Dialog calls as part of show() before its window is added, and clear the counter there too. The group adapter creates a fresh dialog for each show, so it doesn't depend on this reset, but the class should not rely on every caller doing so. The first visible text is the same question as today.

The confirm button's normal label comes from the layout, so I don't want to repeat it as a literal in the class, where it could drift from the resource. I read it once in initView with getText() and put it back whenever the normal question is shown. The name is still appended as it stands, so a null name still reads as the text null, now in the retry question as well; the comment about that moves with the line. The class header also needs updating, because it describes only the successful outcome.

A test should make the send return false and check that the dialog is still showing, that the prompt contains 失败1次, that the button reads 重试 and that no activity starts. A second failure should give 失败2次, and a success after that should dismiss the dialog and start the details activity exactly once with both extras. One more case should fail once, cancel, show the same instance again, and expect the original question and the layout's label. Because mService is reached statically, such a test probably needs a substitute service put in that field.

@@ -2,8 +2,10 @@
  * Confirmation dialog for switching one selected student's screen to the large view during
  * whole-class monitoring. The constructor stores the name and ID, inflates the layout and wires
  * both buttons to onClick. Confirming sends a SwitchSelectedStudentToBigType command carrying the
- * student ID. Only if that send reports success does it open the monitoring details screen for
- * that student.
+ * student ID. Only if that send reports success does the dialog close and open the monitoring
+ * details screen for that student. If the send fails, the dialog stays open, tells how many
+ * attempts have failed and lets the confirm button try again. Each show starts with the normal
+ * question.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -30,6 +32,10 @@
 	private TextView dialog_tv_cancle;
 	private String name;
 	private String studentId;
+	// Label the layout gives the confirm button.
+	private CharSequence mOkLabel;
+	// Failed sends since the dialog was last shown.
+	private int mFailCount;
 
 	public AllStudentMonitoringDialog(Context context, String name,
 			String studentId) {
@@ -50,11 +56,33 @@
 		dialog_tv_cancle = (TextView) this.findViewById(R.id.dialog_tv_cancle);
 		dialog_tv_cancle.setOnClickListener(this);
 		dialog_tv_ok.setOnClickListener(this);
+		mOkLabel = dialog_tv_ok.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a failure from an earlier showing does not linger.
+		mFailCount = 0;
+		showConfirmPrompt();
+	}
+
+	private void showConfirmPrompt() {
 		StringBuffer mBuffer = new StringBuffer();
 		// Builds a prompt asking whether to demonstrate the named student's screen; a null name is
 		// appended as the text "null".
 		mBuffer.append("确定演示").append(name).append("同学的屏幕吗?");
 		mStuName.setText(mBuffer.toString());
+		dialog_tv_ok.setText(mOkLabel);
+	}
+
+	private void showRetryPrompt() {
+		StringBuffer mBuffer = new StringBuffer();
+		// The count makes a repeated failure visible; without it the text would not change.
+		mBuffer.append("演示").append(name).append("同学的屏幕失败")
+				.append(mFailCount).append("次,是否重试?");
+		mStuName.setText(mBuffer.toString());
+		dialog_tv_ok.setText("重试");
 	}
 
 	@Override
@@ -70,15 +98,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_tv_ok:
-			// The dialog closes before the command is built. If the send fails, the flow simply
-			// ends here, with no details screen opened.
-			dismiss();
+			// The dialog stays open until the send has succeeded, so that a failure can be shown
+			// in it and the same button can try again.
 			String data = new Gson().toJson(new CommandData(
 					CommandProtocol.SwitchSelectedStudentToBigType,
 					new SendStudentId(studentId)));
 			boolean succ = TeacherControllerActivity.mService.sendData(data
 					.getBytes());
 			if (succ) {
+				dismiss();
 				Intent intent = new Intent(mContext,
 						AllStuMonitoringDetailsActivity.class);
 				// The details activity receives the name and ID under the keys "stuName" and
@@ -86,6 +114,9 @@
 				intent.putExtra("stuName", name);
 				intent.putExtra("stuId", studentId);
 				mContext.startActivity(intent);
+			} else {
+				mFailCount++;
+				showRetryPrompt();
 			}
 			break;
 		case R.id.dialog_tv_cancle:
